Every activation of this time-flow system keeps pulling hull and armor back toward the snapshot taken when the previous activation ended. Nothing limits how much it can give back in one activation. A ship that stays active while under fire keeps regenerating for as long as the system runs, so the repair is unbounded and hard to balance. Each activation should restore at most a set share of the ship's maximum hull, and at most a set share of the maximum armor per cell for each cell. It should also be possible to switch either limit off to get today's behaviour.

Today `apply` reads the snapshot object from the ship's custom data under the ship-suffixed id. On the first frame after a new snapshot, `recompute` moves the recorded values halfway toward the current ones. After that, every frame calls `MyMath.lerp` with a weight of `DIFFER_FACTOR * dt` to raise hull and each armor cell toward the recorded values. The only conditions are that the recorded value is above the current one and, for armor, that the column counts match. Nothing tracks how much has already been given back. If enemies keep knocking the ship down during an activation, the healing starts again from the lower value every frame and keeps going. The total repair therefore has no limit except the length of the activation and the damage taken.

I want a budget for each activation. `unapply` replaces the snapshot with a fresh `TempHolyGrailData.record(ship)` every time the system ends, and `apply` only ever heals toward the snapshot it finds. That makes the snapshot object the natural home for the budget. A freshly recorded snapshot starts with nothing restored. It belongs to exactly one upcoming activation and is thrown away when that activation ends, so the budget resets for free with no extra bookkeeping in `unapply`. I add `restoredHitpoints` and a `restoredArmor` grid to the snapshot class. `record` allocates the grid with the same `[grid.length][grid[0].length]` shape it already uses for `armorGridCellValues`, so the indices used in `apply` line up with it.

The limits are fractions of the ship's own maxima, `ship.getMaxHitpoints()` and `ship.getArmorGrid().getMaxArmorInCell()`, both from the combat API the file already imports. A fixed absolute amount would be trivial on a capital ship and total on a frigate, so fractions are the better fit. There are two public constants next to `DIFFER_FACTOR`, `MAX_HULL_RESTORE_FRACTION` and `MAX_ARMOR_RESTORE_FRACTION`, both set to 0.25. A negative value switches the matching limit off, which brings back today's uncapped behaviour.

A small helper pair on the snapshot, `hullBudget(ship)` and `armorCellBudget(ship)`, returns `Float.MAX_VALUE` when the limit is off. For hull, `hullBudget` returns the remaining amount. For armor, `armorCellBudget` returns the total each cell may gain, and the caller subtracts that cell's running total. With the limit off, `Float.MAX_VALUE` minus any realistic running total is still effectively unlimited, and `Math.min` then passes the lerp result through unchanged.

I considered capping the target instead, by clamping `holyGrail.hitpoints` inside `recompute`. That would bound how high the ship can be pulled, but not how much it gains in total. Damage taken mid-activation would reopen the gap, and the ship would be healed across it again. Only a running total of what was actually restored bounds the repair, so the counters are necessary.

In the hull branch I keep the existing lerp expression, so the per-frame rate and the "only raised, never lowered" property stay as they are. The lerp result minus `hp` is the step this frame would have applied. I take the smaller of that step and the remaining budget, apply it only if it is positive, and add it to `restoredHitpoints`. The branch is skipped entirely once the budget is at or below zero. The existing comment gains a clause saying the gain is bounded by the budget.

Armor works the same way per cell. The cell budget is computed once per frame before the loop. Inside the `oldArmor > nowArmorP` branch I subtract that cell's running total and `continue` when nothing is left. Otherwise I clamp the lerp step, set the cell to `nowArmorP + healed`, and add the step to `restoredArmor[x][y]`. Cells that are already at or above their snapshot are still skipped, as before. The column-count guard stays in place, so a grid that does not match still leaves armor alone.

Here is an example with the limits as set. Take a ship with 1000 maximum hitpoints whose snapshot recorded 1000, now at 200. `recompute` turns the target into 600. At 60 fps the weight is about 0.0083, so the first frame restores roughly 3.3 hull either way. Under the present lines, with no further damage, hull creeps up to 600, which is 400 restored. Under the new lines restoration stops once 250 has been added, at 450. If the ship then takes another 100 damage, it would previously heal back toward 600 again. Now the hull budget is exhausted and it stays down.

Here is an armor example. A cell with a maximum of 100, recorded at 100, now at 20, gets a target of 60 from `recompute`. It used to regain up to 40. Now it stops at 25 gained, at 45. A cell recorded at 50 and now at 40 gets a target of 45. It regains only 5, well inside its budget, so nothing changes for it.

There are some edge cases. `dt` can be zero while the game is paused. The step is then zero, and the `healed > 0f` check leaves both the ship and the counters untouched. Because the hull step is clamped to what remains, `restoredHitpoints` can reach the cap exactly but never exceed it, and the same holds for each armor cell. The step itself is probably non-negative. The target is above the current value, and `MyMath.lerp` probably interpolates linearly with a weight far below 1, so the positive check is just a guard. The counters only count what this system restored, not repairs from other sources. That is the intent, since the cap applies to this system alone.

The class Javadoc at the top describes the healing as unconditional, so I extend it with a sentence about the per-activation limits and how to turn them off. Nothing that other code could rely on changes. The custom-data key, the snapshot's existing fields, `recompute`, the time multipliers, the jitter and the status text are all untouched. `apply` and `unapply` keep their signatures.

A test should pin down several things. With the limits on and a large gap, the restored hull and each cell's restored armor never exceed the fraction of their maxima, even when damage keeps reopening the gap. With a small gap, the result matches the uncapped path frame for frame. With a negative fraction, the behaviour is identical to the current code. A new snapshot written by `unapply` must start with zeroed counters, so the next activation gets a full budget again.

@@ -5,7 +5,9 @@
  * armor cells toward it. unapply takes that snapshot, stores it in the ship's custom data under
  * the same ship-suffixed key that apply reads, and clears both time modifiers. Healing during one
  * activation therefore aims at the values left when the previous one ended, softened once by
- * recompute.
+ * recompute. The total restored in one activation is capped: hull by MAX_HULL_RESTORE_FRACTION of
+ * the ship's maximum hitpoints, each armor cell by MAX_ARMOR_RESTORE_FRACTION of the maximum
+ * armor per cell. A negative fraction removes that cap.
  */
 package data.shipsystems.scripts;
 
@@ -36,6 +38,16 @@
      * times frame time it is the per-frame healing weight.
      */
     private static final float DIFFER_FACTOR = 0.5f;
+    /**
+     * Largest share of the ship's maximum hitpoints that one activation may restore. A negative
+     * value removes the limit.
+     */
+    public static final float MAX_HULL_RESTORE_FRACTION = 0.25f;
+    /**
+     * Largest share of the maximum armor per cell that one activation may restore to each cell. A
+     * negative value removes the limit.
+     */
+    public static final float MAX_ARMOR_RESTORE_FRACTION = 0.25f;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -105,25 +117,42 @@
             }
 
             float hp = ship.getHitpoints();
-            if (holyGrail.hitpoints > hp) {
+            float hullBudget = holyGrail.hullBudget(ship);
+            if (holyGrail.hitpoints > hp && hullBudget > 0f) {
                 // The second argument reduces to the recorded hitpoints; the weight is 0.5 × dt,
-                // about 0.008 at 60 fps. Hull is only ever raised here, never lowered.
-                ship.setHitpoints(MyMath.lerp(hp, hp + (holyGrail.hitpoints - hp), DIFFER_FACTOR * dt));
+                // about 0.008 at 60 fps. Hull is only ever raised here, never lowered, and never
+                // by more than what is left of this activation's hull budget.
+                float healed = MyMath.lerp(hp, hp + (holyGrail.hitpoints - hp), DIFFER_FACTOR * dt) - hp;
+                healed = Math.min(healed, hullBudget);
+                if (healed > 0f) {
+                    ship.setHitpoints(hp + healed);
+                    holyGrail.restoredHitpoints += healed;
+                }
             }
 
             float[][] nowArmor = ship.getArmorGrid().getGrid(); //[x][y]
             // Cells are restored only when the column count matches the snapshot; otherwise armor
             // is left alone.
             if (nowArmor.length == holyGrail.armorGridCellValues.length) {
+                float armorBudget = holyGrail.armorCellBudget(ship);
                 for (int x = 0; x < holyGrail.armorGridCellValues.length; x++) {
                     final float[] oldY = holyGrail.armorGridCellValues[x];
                     for (int y = 0; y < oldY.length; y++) {
                         float oldArmor = oldY[y];
                         float nowArmorP = nowArmor[x][y];
                         if (oldArmor > nowArmorP) {
+                            float cellBudget = armorBudget - holyGrail.restoredArmor[x][y];
+                            if (cellBudget <= 0f) {
+                                continue;
+                            }
                             // Same per-frame weight as hull; cells already at or above their
-                            // snapshot are skipped.
-                            ship.getArmorGrid().setArmorValue(x, y, MyMath.lerp(nowArmorP, nowArmorP + (oldArmor - nowArmorP), DIFFER_FACTOR * dt));
+                            // snapshot are skipped, and each cell stops once its budget is used.
+                            float healed = MyMath.lerp(nowArmorP, nowArmorP + (oldArmor - nowArmorP), DIFFER_FACTOR * dt) - nowArmorP;
+                            healed = Math.min(healed, cellBudget);
+                            if (healed > 0f) {
+                                ship.getArmorGrid().setArmorValue(x, y, nowArmorP + healed);
+                                holyGrail.restoredArmor[x][y] += healed;
+                            }
                         }
                     }
                 }
@@ -163,6 +192,12 @@
         private float hitpoints;
         private float[][] armorGridCellValues;
         private boolean needRecompute = true;
+        /**
+         * Hull and per-cell armor already restored from this snapshot; a new snapshot starts at
+         * zero, so the budget resets with every activation.
+         */
+        private float restoredHitpoints;
+        private float[][] restoredArmor;
 
         public static TempHolyGrailData record(ShipAPI ship) {
             TempHolyGrailData data = new TempHolyGrailData();
@@ -172,11 +207,33 @@
             // Every row is sized from the first column, so the grid must be non-empty and
             // rectangular.
             data.armorGridCellValues = new float[grid.length][grid[0].length];
+            data.restoredArmor = new float[grid.length][grid[0].length];
 
             for (int i = 0; i < grid.length; i++) {
                 System.arraycopy(grid[i], 0, data.armorGridCellValues[i], 0, grid[0].length);
             }
             return data;
+        }
+
+        /**
+         * Hull this snapshot may still restore, or Float.MAX_VALUE when the hull limit is off.
+         */
+        public float hullBudget(ShipAPI ship) {
+            if (MAX_HULL_RESTORE_FRACTION < 0f) {
+                return Float.MAX_VALUE;
+            }
+            return MAX_HULL_RESTORE_FRACTION * ship.getMaxHitpoints() - restoredHitpoints;
+        }
+
+        /**
+         * Total armor each cell may gain from this snapshot, or Float.MAX_VALUE when the armor
+         * limit is off.
+         */
+        public float armorCellBudget(ShipAPI ship) {
+            if (MAX_ARMOR_RESTORE_FRACTION < 0f) {
+                return Float.MAX_VALUE;
+            }
+            return MAX_ARMOR_RESTORE_FRACTION * ship.getArmorGrid().getMaxArmorInCell();
         }
 
         public void recompute(ShipAPI ship) {
